The periodic UPnP search keeps running every six seconds for as long as the process lives. When the user leaves the app it keeps sending searches in the background, which wastes battery and network traffic. While Wi-Fi is down the timer still wakes up every six seconds only to skip. After Wi-Fi comes back, the next periodic search can be almost a full period away.

Discovery should pause when Wi-Fi drops or the app goes to the background, and resume promptly when either comes back. An explicit stop must stay stopped. Apps that need background discovery must be able to opt out.

Today the search scheduling has two private paths that are almost the same. One sends the plain search and one sends the notify-type search. Each lazily creates the shared Timer, cancels the previous task, and schedules a new TimerTask with `scheduleAtFixedRate(mTimerTask, timeout, 6000)`. The only things the task checks on each tick are `enableSearchDevice()`, the static `wifiConnected` flag and the template. The connectivity receiver never touches the schedule after it is set. So once `initUpnpSearch` has run, the timer fires every 6000 ms until `stopUpnpSearch` is called or the process dies. In this program that is effectively forever, because the application subclass calls `initUpnpSearch` from its own `onCreate`.

That causes two problems. First, the app never distinguishes foreground from background. There is an `isAppOnForeground` helper, but nothing on the search path uses it, so discovery keeps going with no activity on screen. Second, the Wi-Fi handling only gates the task. On DISCONNECTED or UNKNOWN the flag goes false and every tick simply returns. On CONNECTED the receiver restarts the template's own search, but the periodic task keeps its old phase.

Here is a concrete case. `initUpnpSearch` runs at t=0, so ticks fall at 1.5 s, 7.5 s, 13.5 s and so on. Wi-Fi drops at 20 s. The ticks at 25.5 s, 31.5 s and 37.5 s wake the timer thread for nothing. Wi-Fi returns at 40 s, and the next periodic search is at 43.5 s. With the new scheduling, the task is taken off the timer at 20 s. On reconnect at 40 s it is rescheduled with the remembered start delay, so searches run at 41.5 s, 47.5 s and so on. For the background case, suppose the user leaves at 30 s and comes back at 300 s. The present code sends about forty-five searches in between. The new code sends none, and the first search after returning is at 301.5 s.

To resume anything, the application has to remember what was asked for. I am adding a small piece of search state next to `mTimerTask`. It holds whether a search is currently requested, the start delay from the last start call, the notify-type list (null meaning the plain search), the started-activity count, and a background flag. `startUpnpSearch` records these values and `stopUpnpSearch` clears the requested flag. That flag is the key to keeping an explicit stop authoritative. A Wi-Fi reconnect or a return to the foreground only reschedules when a search is still requested. Calling only `initUpnpNotSearch` still never produces a periodic task, just as today.

With the state in one place, the two duplicated scheduling methods collapse into one. It reads the stored list into a final local and picks `executeUpnpSearch` or `executeUpnpSearchX` inside the task. The null-or-empty fallback to the plain search moves into `startUpnpSearch`, and the one-argument overload delegates with a null list, so both overloads send exactly the searches they send today. The captured list is still the caller's reference, not a copy, and I keep that documented. The 6000 ms period becomes a named constant so that the timing comment can refer to it. The per-tick checks stay: `enableSearchDevice()` first, then the Wi-Fi flag and the template.

There are two ways to pause, and the code itself suggests both. One is to leave the task scheduled and add a foreground check to each tick, in the style of the existing Wi-Fi check. That keeps waking the thread, which is exactly what I want to avoid. It also does not fix the reconnect phase problem. The other is to cancel the Timer outright, as `stopUpnpSearch` does. But a cancelled `java.util.Timer` is unusable, and the stop path nulls it for that reason, so every pause would have to build a new timer thread. I take the middle route. A pause cancels only the task and calls `purge()`, and the timer stays available for the next resume. `stopUpnpSearch` still cancels and nulls the timer, and it now also nulls `mTimerTask`, so the old comment about a stale cancelled task reference becomes obsolete.

For foreground detection I use `registerActivityLifecycleCallbacks` on the Application itself, counting `onActivityStarted` and `onActivityStopped`. That gives an event at the moment the app leaves or returns, which polling `isAppOnForeground` cannot do. The callbacks are registered in `init()` and unregistered in `onTerminate`. `ActivityLifecycleCallbacks` is a nested type of `Application`, so only `Activity` and `Bundle` need importing.

The background flag deliberately starts false rather than being derived from "count is zero". The subclass starts searching from `onCreate`, before any activity exists. A process that starts without an activity must keep today's behaviour and search. The flag only turns true after the last started activity stops, and turns false again when one starts.

A rotation stops the old activity before the new one starts, so the count briefly hits zero. I skip the background transition when `activity.isChangingConfigurations()` is true, so rotation does not cause a pause and resume. The count decrement is guarded at zero in case callbacks were registered after an activity had already started.

Some apps probably want discovery to keep running behind a service. A public overridable hook with a default of false lets a subclass opt out. When it returns true, going to the background leaves the task alone. Returning to the foreground then just reschedules, which only shifts the phase and gives a prompt search. I keep the hook's name specific so that it is unlikely to collide with anything a subclass already declares.

Threading needs some care. Start, stop, the receiver and the lifecycle callbacks all arrive on the main thread, but I still guard the new state and the timer manipulation with a private lock object. I do not synchronize on the Application instance, which other code might lock. The timer thread reads `wifiConnected`, which until now was a plain static written from the main thread, so I make it volatile. In the reconnect branch the existing write lock is held while the search is resumed, and that is the only order in which both locks are taken, so there is no deadlock.

One behaviour has to be preserved on purpose. A negative timeout currently fails immediately with Timer's `IllegalArgumentException`. When a start is deferred, for example while Wi-Fi is down, Timer would only see the value later, inside a broadcast or a lifecycle callback. So `startUpnpSearch` now rejects a negative delay itself, with the same exception type and message. I also need to check a startup detail. The connectivity broadcast is sticky, so the receiver registered by `initUpnpNotSearch` probably gets CONNECTED shortly after `initUpnpSearch` has scheduled the task. With the new scheduling that reschedules the task with the same 1500 ms delay, which delays the first search by only the dispatch time.

Several comments become false and must be updated: the class header, the reconnect comment in the receiver, the one on `restartUpnpSearchTask` saying the periodic task stays scheduled, and the one in `stopUpnpSearch`. Tests should pin down the following. An explicit stop followed by a reconnect or a foreground return schedules nothing. A disconnect cancels the task and a CONNECTED broadcast reschedules it with the last delay. Stopping the last activity pauses the search unless the hook returns true, and a configuration change does not pause it. An empty list still yields the plain search. A negative timeout still throws.

@@ -3,12 +3,16 @@
  * subclass logging flag and starts an OnlineDevcieManager. initUpnpNotSearch wires a
  * WiimuUpnpTemplate to a wrapped browse listener and registers a connectivity receiver, and it
  * must run after onCreate because it reads instance. The initUpnpSearch variants then schedule one
- * repeating search task on a shared Timer. That task is skipped while Wi-Fi is flagged
- * disconnected or the subclass disallows searching. On Wi-Fi reconnect the receiver calls the
- * subclass hook, clears all registered devices and restarts the template's search.
+ * repeating search task on a shared Timer. That task is skipped while the subclass disallows
+ * searching, and it is taken off the timer while Wi-Fi is flagged disconnected or, unless the
+ * subclass keeps searching in the background, while no activity of the app is started. On Wi-Fi
+ * reconnect the receiver calls the subclass hook, clears all registered devices, restarts the
+ * template's search and reschedules the periodic task. An explicit stop is never undone by these
+ * automatic resumes.
  */
 package com.android.wiimu.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -19,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Bundle;
 
 import com.velsanor.mqtt.NotProguard;
 import com.android.wiimu.log.WiimuLogger;
@@ -58,7 +63,7 @@
 	 * Written by the connectivity receiver and read by the timer task. It starts true so that
 	 * searches run before any connectivity broadcast arrives.
 	 */
-	private static boolean wifiConnected = true;
+	private static volatile boolean wifiConnected = true;
 
 	/**
 	 * The only use shown is the write lock in the reconnect branch, which groups the flag update,
@@ -79,6 +84,38 @@
 	 * installing a new one.
 	 */
 	private TimerTask mTimerTask;
+
+	private static final long SEARCH_PERIOD_MS = 6000;
+
+	/**
+	 * Guards the search state below and the timer, which are changed by the start and stop calls,
+	 * the connectivity receiver and the activity callbacks.
+	 */
+	private final Object searchLock = new Object();
+
+	/**
+	 * True between a start call and the next stopUpnpSearch call. A paused search is only resumed
+	 * while this is set.
+	 */
+	private boolean searchRequested = false;
+
+	/**
+	 * Start delay passed to the last start call, reused when a paused search is resumed.
+	 */
+	private long searchStartDelay = 1500;
+
+	/**
+	 * Notify types passed to the last start call, or null for the plain search.
+	 */
+	private List<String> searchNotifyTypeList = null;
+
+	private int startedActivityCount = 0;
+
+	/**
+	 * Set when the last started activity stops and cleared when one starts again. It starts false
+	 * so that a process running without any activity still searches.
+	 */
+	private boolean appInBackground = false;
 
 	public InnerWiimuUpnpBrowseListener getWiimuUpnpBrowseListener() {
 		return innerWiimuUpnpBrowseListener;
@@ -121,36 +158,62 @@
 	}
 	
 	public void startUpnpSearch(long timeout) {
-		executeUpnpSearchByTimer(timeout);
+		startUpnpSearch(timeout, null);
 	}
 	
 	public void startUpnpSearch(long timeout, List<String> notifyTypeList) {
-		// A null or empty list falls back to the plain search.
-		if(notifyTypeList == null || notifyTypeList.size() == 0)
-			executeUpnpSearchByTimer(timeout);
-		else
-			executeUpnpSearchByTimer(timeout, notifyTypeList);
+		// Checked here because a deferred search reaches the Timer only later, too late to reject
+		// the delay for the caller.
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative delay.");
+		synchronized (searchLock) {
+			searchRequested = true;
+			searchStartDelay = timeout;
+			// A null or empty list falls back to the plain search.
+			if(notifyTypeList == null || notifyTypeList.size() == 0)
+				searchNotifyTypeList = null;
+			else
+				searchNotifyTypeList = notifyTypeList;
+			if (canRunPeriodicSearch())
+				scheduleSearchTask(timeout);
+			else
+				cancelSearchTask();
+		}
 	}
 	
 	public void stopUpnpSearch(){
-		if(timer == null)
-			return ;
-		// Cancelling the Timer also ends its scheduled task. mTimerTask keeps a reference to the
-		// cancelled task, and cancelling it again on the next start has no effect.
-		timer.cancel();
-		timer = null;
-	}
-	
-	private void executeUpnpSearchByTimer(long timeout) {
+		synchronized (searchLock) {
+			// Paused searches are not resumed after an explicit stop.
+			searchRequested = false;
+			if(timer == null)
+				return ;
+			// Cancelling the Timer also ends its scheduled task.
+			timer.cancel();
+			timer = null;
+			mTimerTask = null;
+		}
+	}
+
+	/**
+	 * Whether the last requested search may run now: Wi-Fi is not flagged disconnected, and the
+	 * app is in the foreground or the subclass keeps searching in the background.
+	 */
+	private boolean canRunPeriodicSearch() {
+		return searchRequested && wifiConnected
+				&& (!appInBackground || keepSearchingInBackground());
+	}
+
+	/**
+	 * Must be called with searchLock held. Replaces any previous task so that repeated starts
+	 * never leave two searches running on the timer. The list reference is captured, not copied,
+	 * so later changes to it by the caller are seen by subsequent ticks.
+	 */
+	private void scheduleSearchTask(long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// Cancels the previous task so that repeated starts never leave two searches running on
-		// the timer.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		cancelSearchTask();
+		final List<String> notifyTypeList = searchNotifyTypeList;
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -160,42 +223,48 @@
 				{
 					return ;
 				}
-				if (wifiConnected && getWiimuUpnpTemplate() != null)
-					getWiimuUpnpTemplate().executeUpnpSearch();
+				WiimuUpnpTemplate template = getWiimuUpnpTemplate();
+				if (!wifiConnected || template == null)
+					return ;
+				if (notifyTypeList == null)
+					template.executeUpnpSearch();
+				else
+					template.executeUpnpSearchX(notifyTypeList);
 			}
 		};
-		// The first run comes after timeout ms, then every 6000 ms. With 1500 that is at 1.5 s,
-		// 7.5 s, 13.5 s, and so on. Fixed-rate scheduling runs missed ticks in quick succession if
-		// the timer thread is delayed.
-		timer.scheduleAtFixedRate(mTimerTask, timeout, 6000);
-	}
-	
-	/**
-	 * The list reference is captured, not copied, so later changes to it by the caller are seen by
-	 * subsequent ticks.
-	 */
-	private void executeUpnpSearchByTimer(long timeout, final List<String> notifyTypeList) {
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// The first run comes after delay ms, then every SEARCH_PERIOD_MS. With 1500 that is at
+		// 1.5 s, 7.5 s, 13.5 s, and so on. Fixed-rate scheduling runs missed ticks in quick
+		// succession if the timer thread is delayed.
+		timer.scheduleAtFixedRate(mTimerTask, delay, SEARCH_PERIOD_MS);
+	}
+
+	/**
+	 * Must be called with searchLock held. Takes the periodic task off the timer but keeps the
+	 * timer, so a later resume can schedule on it again.
+	 */
+	private void cancelSearchTask() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// 是否充许搜索设备
-				if(enableSearchDevice() == false)
-				{
-					return ;
-				}
-				if (wifiConnected && getWiimuUpnpTemplate() != null)
-					getWiimuUpnpTemplate().executeUpnpSearchX(notifyTypeList);
-			}
-		};
-		timer.scheduleAtFixedRate(mTimerTask, timeout, 6000);
+		if (timer != null)
+			timer.purge();
+	}
+
+	private void pausePeriodicSearch() {
+		synchronized (searchLock) {
+			cancelSearchTask();
+		}
+	}
+
+	/**
+	 * Reschedules the last requested search with its start delay, if it may run now.
+	 */
+	private void resumePeriodicSearch() {
+		synchronized (searchLock) {
+			if (canRunPeriodicSearch())
+				scheduleSearchTask(searchStartDelay);
+		}
 	}
 
 	public abstract boolean enableSearchDevice();
@@ -205,6 +274,14 @@
 	 */
 	public int getRegisterItemMaintainMaxAgeSeconds(){
 		return 60;
+	}
+
+	/**
+	 * Whether the periodic search keeps running while no activity of the app is started. By
+	 * default it pauses when the last activity stops and resumes when one starts again.
+	 */
+	public boolean keepSearchingInBackground() {
+		return false;
 	}
 
 	public boolean isAppOnForeground() {
@@ -251,7 +328,60 @@
 		setEnableWiimuLoger(enableWiimuLogger());
 		devcieProtect = new OnlineDevcieManager();
 		devcieProtect.startWork();
-	}
+		registerActivityLifecycleCallbacks(searchLifecycleCallbacks);
+	}
+
+	/**
+	 * Counts started activities so that the periodic search pauses when the last one stops and
+	 * resumes when one starts again. A configuration change does not count as leaving.
+	 */
+	private final ActivityLifecycleCallbacks searchLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean cameToForeground;
+			synchronized (searchLock) {
+				startedActivityCount++;
+				cameToForeground = appInBackground;
+				appInBackground = false;
+			}
+			if (cameToForeground)
+				resumePeriodicSearch();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (searchLock) {
+				if (startedActivityCount > 0)
+					startedActivityCount--;
+				if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+					appInBackground = true;
+					if (!keepSearchingInBackground())
+						cancelSearchTask();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 	
 	public abstract boolean enableWiimuLogger();
 	
@@ -269,6 +399,7 @@
 		if (devcieProtect != null) {
 			devcieProtect.stopWork();
 		}
+		unregisterActivityLifecycleCallbacks(searchLifecycleCallbacks);
 	}
 
 
@@ -290,18 +421,21 @@
 				NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				State wfState = info.getState();
 				WiimuLogger.logE("wfstate", "wifi changed and State="+wfState);
-				// On connect, searching resumes through the flag, and devices found on the
-				// previous network are cleared before the template's search restarts.
+				// On connect, devices found on the previous network are cleared before the
+				// template's search restarts, and the periodic task is rescheduled with the last
+				// start delay. On disconnect the periodic task is taken off the timer.
 				if (wfState == State.CONNECTED) {
 					// 如果已经连接上,则需要进行UPNP扫描设备
 					lock.writeLock().lock();
 					wifiConnected = true;
 					onWifiReconnected();
 					restartUpnpSearchTask();
+					resumePeriodicSearch();
 					lock.writeLock().unlock();
 				} else if (wfState == State.DISCONNECTED
 						|| wfState == State.UNKNOWN) {
 					wifiConnected = false;
+					pausePeriodicSearch();
 				} else if (wfState == State.CONNECTING) {
 
 				}
@@ -313,8 +447,8 @@
 
 
 	/**
-	 * Restarts only the template's own search. The periodic Timer task stays scheduled and keeps
-	 * calling executeUpnpSearch.
+	 * Restarts only the template's own search. The periodic Timer task is rescheduled separately
+	 * by the receiver after this returns.
 	 */
 	private void restartUpnpSearchTask() {
 
